Some refusals are never explained, and some are never recorded. When a member may not send a PM and the PM rules or the PM right are missing, nothing appears on screen, while a forum refusal shows a generic message. A required level without a name gives a dialog with no text. Refused new threads and replies produce no log event when the required credit is unusable, or when a non-member group is short of credits. Every PM or forum refusal should show a readable reason, and every new thread or reply refused through the rights dialog should be logged exactly once.

The rights dialog exists to tell someone why an action is refused, and in a few branches it fails at that. I want to close those branches together, because they have one cause: each branch decides for itself whether to speak and whether to log, and some of them do neither.

The clearest case is PMs. showUserRightDialogForPM reads the PM rules and returns at once when min is null, and it returns after an error line when the SEND_PM right is null. The forum version meets the same two conditions by fetching getDefaultErrorMessageByType and passing it to AppUtil.showDlg. NaviManager calls the PM method with just the activity, so it is probably the only explanation the user would get at that point, though that call site still deserves a check.

The second gap is the message itself. createDialogView asks getErrorMessageByType for text that names the required level, and that method returns null when the level name is null. The null goes straight to tvPermissionDesc, which leaves a dialog with buttons and no reason. An empty name is little better, since the sentence is then built around nothing.

The third gap is the event. createDialogView logs in two places. One sits in the branch where requiredCredits is at least 0 and memberCredits reaches it, with the no-permission reason. The other sits in the progress branch, which needs a member-type group, a requiredCredits of at least 0 and memberCredits below it, with the not-enough-score reason. These two do not cover everything. A requiredCredits of -1 matches neither, and neither does a group of another type that is short of credits.

Take a refused reply where the required credit is missing, so it parses to -1, and the member has 40 credits. Under the present lines the first test fails on requiredCredits >= 0 and the progress test fails on the same comparison, so the dialog appears and no event goes out. Under the new lines the message is chosen as before, the progress test still fails, and its else branch logs one event with the no-permission reason.

Now take a member-type account with 40 credits against 100. Today it gets the level message, the progress panel and one not-enough-score event, and it keeps exactly that. An account with 80 against 50 gets the generic message and one no-permission event today. It still gets both, but the event now comes from the else branch. For that to hold I have to take the call out of the message branch, otherwise this case would be logged twice.

I considered adding a third logging condition for the uncovered cases and leaving the other two alone. That would work now, but three conditions that must stay both complete and disjoint are how the gap arose. An if with an else on the progress decision cannot miss a case or count one twice, and it ties the reason to what the user sees: not enough score when progress is shown, no permission otherwise. A non-member group with a credit shortfall therefore counts as no permission, which matches a dialog that offers it no progress.

For the missing-rules branches I put the generic message and its event in one private method, showDefaultRefusal, and use it from both the PM and the forum dialogs. Copying the forum block into the PM method twice would be quicker, but it would make four copies of the same few lines. The forum branches already show the dialog first and log with the no-permission reason, so moving them changes nothing there. For SEND_PM the log helper ignores the type, so the PM dialog gains a message and no event.

The level message needs a decision at the point where the text is chosen. I keep getErrorMessageByType as it is, because it is public and returning null for a null name is something another caller may rely on. createDialogView instead checks the name with AppUtil.isValidStr and takes the generic text when there is no name to show. The 80 against 50 case then replaces the text with the same generic message, so the two rules do not conflict.

Two supporting pieces follow from this. Both dialog methods build an identical guest member for a logged-out user, with group id "7", group type "member" and zero credits. That member feeds the comparison that decides message, progress and reason, so I want it built in one place with those same values. I also give the credit-gap test a name, since the PM detail button and the progress panel ask it and the logged reason now depends on it.

With the guest built by a helper, curMember is assigned only once in each method. The extra finalCurMember copies have no purpose any more, and the comment in the PM method saying curMember is reassigned would be wrong. The click listeners can capture curMember directly. The detail button rules do not move: the PM dialog offers it only with a credit gap, while the forum dialog always offers it.

Several comments have to follow the behaviour. The class comment speaks of an event for refused threads and replies without promising one each time, and it does not mention the generic message. The comment on the null level name describes the empty text as the consequence, which stops being true. The PM comment about returning quietly goes as well.

The main effect outside the screen is that more warning events will be sent, all of them with the existing reasons and types. Anyone comparing no-permission counts over time should expect them to rise, because refusals that were silent are now counted. That is the wanted result and not a side effect to hide, but it is worth telling whoever reads those numbers. Attachment, poll, view and PM refusals still send nothing, as the log helper ignores those types.

Tests should pin the combinations and not just the happy path. For replies I would check -1 required, 40 of 100 in a member-type group, 40 of 100 in another group type, and 80 against 50, each giving exactly one event, with the score reason only in the second. For PMs I would check that missing rules and a missing SEND_PM right each show the generic text. A null and an empty level name should both lead to the generic message, and a logged-out user facing a requirement of 50 should still see progress at 0 of 50.

@@ -6,7 +6,8 @@
  * a forum id through getUserRightByFid to that forum's minimum rights; getUserRightByType then
  * picks the right for one PermType. createDialogView compares the member's credits with the
  * required credit to build the message, an optional progress panel and, for refused new threads
- * and replies, an A/B general log event.
+ * and replies, exactly one A/B general log event. When no right is known for the action, be it in a
+ * forum or for PMs, showDefaultRefusal explains the refusal with a generic message instead.
  */
 package soldelia.forum.util;
 
@@ -231,32 +232,24 @@
         if (activity == null) { return; }
 
         PermType type = PermType.SEND_PM;
-        // A logged-out user gets a member built below with the guest title, group id "7", group
-        // type "member" and zero credits, so the credit comparison and progress panel still have
-        // values to use.
-        TMember curMember = MyInfoManager.getInstance(activity).getMemberInfo() != null ? MyInfoManager.getInstance(activity).getMemberInfo() : new TMember();
-        // Q: 係咪 Guest (沒有 Login) ？
-        if (MyInfoManager.getInstance(activity).getMemberInfo() == null)
-        {
-            // A: 遊客 User ! 我地夾硬都要弄一個給佢
-            curMember = new TMember();
-            curMember.setGrouptitle(activity.getString(R.string.xd_member_guest));
-            curMember.setGroupid("7");
-            curMember.setGroupType("member");
-            curMember.setCredits("0");
-        }
+        TMember curMember = getMemberOrGuest(activity);
 
         // PM rights come from the wrapper's own PM entry and not from any forum id.
         TUserRightForum userRightForumObj = getUserRightPM();
         TUserRightMin min = userRightForumObj != null ? userRightForumObj.getMinUserRight() : null;
-        // Without PM rules this returns quietly; no fallback message is shown, unlike the forum
-        // variant.
-        if (min == null) { return; }
+        // Missing PM rules fall back to the generic refusal message, as in the forum variant.
+        if (min == null)
+        {
+            TUtil.logError(TAG, "showUserRightDialogForPM(" + type + ") no min user right found");
+            showDefaultRefusal(activity, type, null, null, null);
+            return;
+        }
 
         TUserRight userRight = getUserRightByType(min, type);
         if (userRight == null)
         {
             TUtil.logError(TAG, "showUserRightDialogForPM(" + type + ") no user right found");
+            showDefaultRefusal(activity, type, null, null, null);
             return;
         }
         int memberCredits    = NumberUtil.parseInt(curMember.getCredits());
@@ -274,11 +267,8 @@
             builder.setPositiveButton(R.string.xd_general_confirm, null);
             // The full-detail button is added only when there is a real credit gap; for example,
             // 30 credits against 50 required adds it, while a required value of -1 does not.
-            if (requiredCredits >= 0 && memberCredits < requiredCredits)
-            {
-                // Copied into an effectively final local so the anonymous listener can capture it,
-                // since curMember is reassigned above.
-                TMember finalCurMember = curMember;
+            if (hasCreditGap(memberCredits, requiredCredits))
+            {
                 builder.setNegativeButton(R.string.xd_general_fulldetail, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -286,7 +276,7 @@
                     {
                         if (activity != null)
                         {
-                            NaviManager.viewUserRightForMember(activity, finalCurMember);
+                            NaviManager.viewUserRightForMember(activity, curMember);
                         }
                     }
                 });
@@ -312,17 +302,7 @@
     {
         if (activity == null) { return; }
 
-        TMember curMember = MyInfoManager.getInstance(activity).getMemberInfo() != null ? MyInfoManager.getInstance(activity).getMemberInfo() : new TMember();
-        // Q: 係咪 Guest (沒有 Login) ？
-        if (MyInfoManager.getInstance(activity).getMemberInfo() == null)
-        {
-            // A: 遊客 User ! 我地夾硬都要弄一個給佢
-            curMember = new TMember();
-            curMember.setGrouptitle(activity.getString(R.string.xd_member_guest));
-            curMember.setGroupid("7");
-            curMember.setGroupType("member");
-            curMember.setCredits("0");
-        }
+        TMember curMember = getMemberOrGuest(activity);
 
         // Missing rules for the forum fall back to a generic per-type refusal message instead of
         // the credit dialog.
@@ -330,14 +310,7 @@
         if (min == null) //Forum not found or no User Right Info
         {
             TUtil.logError(TAG, "showUserRightDialog(" + fid + ", " + type + ") no min user right found");
-            String errMsg = getDefaultErrorMessageByType(activity, type, forumName);
-            if (errMsg != null)
-            {
-                AppUtil.showDlg(activity, errMsg);
-                // Logged only for POST and REPLY, because generalLog_NewThreadOrPostWarning
-                // ignores the other types.
-                generalLog_NewThreadOrPostWarning(activity, type, AB_GeneralLog.VALUE_TR_DES_REASON_NO_PERMISSION, fid, source);
-            }
+            showDefaultRefusal(activity, type, forumName, fid, source);
             return;
         }
 
@@ -346,12 +319,7 @@
         if (userRight == null)
         {
             TUtil.logError(TAG, "showUserRightDialog(" + fid + ", " + type + ") no user right found");
-            String errMsg = getDefaultErrorMessageByType(activity, type, forumName);
-            if (errMsg != null)
-            {
-                AppUtil.showDlg(activity, errMsg);
-                generalLog_NewThreadOrPostWarning(activity, type, AB_GeneralLog.VALUE_TR_DES_REASON_NO_PERMISSION, fid, source);
-            }
+            showDefaultRefusal(activity, type, forumName, fid, source);
             return;
         }
         int memberCredits    = NumberUtil.parseInt(curMember.getCredits());
@@ -367,7 +335,6 @@
 
             builder.setPositiveButton(R.string.xd_general_confirm, null);
 
-            TMember finalCurMember = curMember;
             // Unlike the PM dialog, the full-detail button is always offered here, even when there
             // is no credit gap.
             builder.setNegativeButton(R.string.xd_general_fulldetail, new DialogInterface.OnClickListener()
@@ -379,7 +346,7 @@
                     {
                         // Opens the rights page for this forum and the member whose credits were
                         // shown.
-                        NaviManager.viewUserRightForFid(activity, fid, finalCurMember);
+                        NaviManager.viewUserRightForFid(activity, fid, curMember);
                     }
                 }
             });
@@ -415,6 +382,52 @@
         }
     }
 
+    /**
+     * Returns the logged-in member. A logged-out user gets a member with the guest title, group id
+     * "7", group type "member" and zero credits, so the credit comparison and the progress panel
+     * still have values to use.
+     */
+    private static @NonNull TMember getMemberOrGuest(@NonNull Activity activity)
+    {
+        TMember member = MyInfoManager.getInstance(activity).getMemberInfo();
+        // Q: 係咪 Guest (沒有 Login) ？
+        if (member == null)
+        {
+            // A: 遊客 User ! 我地夾硬都要弄一個給佢
+            member = new TMember();
+            member.setGrouptitle(activity.getString(R.string.xd_member_guest));
+            member.setGroupid("7");
+            member.setGroupType("member");
+            member.setCredits("0");
+        }
+        return member;
+    }
+
+    /**
+     * True when the required credit is known and the member has not reached it; a required credit
+     * of -1 means unknown and never counts as a gap.
+     */
+    private static boolean hasCreditGap(int memberCredits, int requiredCredits)
+    {
+        return requiredCredits >= 0 && memberCredits < requiredCredits;
+    }
+
+    /**
+     * Explains a refusal for which no right is known, using the generic message of the type, and
+     * logs it as a lack of permission.
+     */
+    private static void showDefaultRefusal(@NonNull Activity activity, @NonNull PermType type, @Nullable String forumName, @Nullable String fid, @Nullable String source)
+    {
+        String errMsg = getDefaultErrorMessageByType(activity, type, forumName);
+        if (errMsg != null)
+        {
+            AppUtil.showDlg(activity, errMsg);
+            // Logged only for POST and REPLY, because generalLog_NewThreadOrPostWarning ignores
+            // the other types.
+            generalLog_NewThreadOrPostWarning(activity, type, AB_GeneralLog.VALUE_TR_DES_REASON_NO_PERMISSION, fid, source);
+        }
+    }
+
     private static View createDialogView(@NonNull Activity activity, @NonNull PermType type, @NonNull TMember member, @NonNull TUserRight userRight, int memberCredits, int requiredCredits, @Nullable String forumName, @Nullable String fid, @Nullable String source)
     {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -426,17 +439,18 @@
         TextView tvPermissionDesc = (TextView)rootLlDlg.findViewById(R.id.tvPermissionDesc);
         if(tvPermissionDesc != null)
         {
-            // By default the message names the level required, taken from userRight.getName().
-            String errMsg = getErrorMessageByType(activity, type, userRight.getName(), forumName);
+            // By default the message names the level required, taken from userRight.getName(). When
+            // the level has no name, the generic message is used so the dialog is never blank.
+            String errMsg = AppUtil.isValidStr(userRight.getName())
+                    ? getErrorMessageByType(activity, type, userRight.getName(), forumName)
+                    : getDefaultErrorMessageByType(activity, type, forumName);
 
             // If the member already meets the credit, for example 80 against 50 required, the
-            // refusal is not about credits, so the generic message replaces the level message and
-            // the case is logged as a lack of permission.
+            // refusal is not about credits, so the generic message replaces the level message.
             if (requiredCredits >= 0 && memberCredits >= requiredCredits)
             {
                 errMsg = getDefaultErrorMessageByType(activity, type, forumName);
                 TUtil.logError(TAG, "createDialogView(" + type + ") credit member: " + memberCredits + ", required: " + requiredCredits + ", Strange case that memberCredit > requiredCredits but not allowed.");
-                generalLog_NewThreadOrPostWarning(activity, type, AB_GeneralLog.VALUE_TR_DES_REASON_NO_PERMISSION, fid, source);
             }
 
             tvPermissionDesc.setText(errMsg);
@@ -451,7 +465,7 @@
         // Only a member-type group with a real gap sees progress; for example, 40 of 100 credits
         // shows the panel with the current group title, the target level name and a bar at 40 out
         // of 100.
-        if ("member".equalsIgnoreCase(member.getGroupType()) && requiredCredits >= 0 && memberCredits < requiredCredits)
+        if ("member".equalsIgnoreCase(member.getGroupType()) && hasCreditGap(memberCredits, requiredCredits))
         {
             if(loExp != null)
             {
@@ -476,6 +490,13 @@
 
             // Logged as not enough score, in contrast to the no-permission reason used elsewhere.
             generalLog_NewThreadOrPostWarning(activity, type, AB_GeneralLog.VALUE_TR_DES_REASON_NOT_ENOUGH_SCORE, fid, source);
+        }
+        else
+        {
+            // Every other refusal counts as a lack of permission: the credit is already met, the
+            // required credit is unknown, or the group is not a member-type one. Together with the
+            // branch above, each refusal is logged exactly once.
+            generalLog_NewThreadOrPostWarning(activity, type, AB_GeneralLog.VALUE_TR_DES_REASON_NO_PERMISSION, fid, source);
         }
 
         return rootLlDlg;
@@ -545,7 +566,7 @@
     public static @Nullable String getErrorMessageByType(@NonNull Context context, @NonNull PermType type, @NonNull String userRightName,@Nullable String forumName)
     {
         String errMsg = null;
-        // A null level name returns null, so the caller's TextView would be set to null text.
+        // A null level name returns null; createDialogView uses the generic message in that case.
         if (userRightName != null)
         {
             switch (type)
